Picking a polyline or polygon outline misses points that sit just past the end of a segment. A click slightly outside a sharp corner, or just beyond the tip of an open line, is rejected even when it is well within the tolerance. A line whose points all coincide cannot be hit at all.

Callers should be able to ask for the tolerance to apply all round each segment, ends included, both for plain polylines and for outlines with holes. It must be opt-in: callers that do not ask for it keep exactly today's results.

The polyline test works segment by segment along the dominant axis. Before it measures anything, it skips any point whose coordinate on that axis falls outside the segment's extent. The tolerance therefore only widens a segment sideways and never lengthens it. The comment above the extent check says as much, so this is how the test is meant to work, but it leaves gaps wherever two segments meet at an outer corner.

Take the points (0,0), (10,0), (10,10) with a tolerance of 1, and test (10.5, -0.5). The first segment is X-dominant and 10.5 lies beyond 10, so it is skipped. The second is Y-dominant and -0.5 lies below 0, so it is skipped too, and the answer is false. Yet the point is only about 0.71 from the corner. A user clicking there would reasonably expect a hit, and shape outlines are full of such corners.

The obvious remedy is to also accept any point within the tolerance of a vertex. That fixes the corner above, but it is not quite right for slanted segments, because the existing extent check cuts along the axis and not square to the line. With a segment from (0,0) to (4,3) and a tolerance of 1, the point (-0.1, 1.1) is skipped because its x is negative. It is about 1.10 from the vertex, so a vertex check misses it as well. Its perpendicular foot falls inside the segment, though, and its true distance is 0.94. A proper point-to-segment distance, with the foot clamped to the two ends, gives 0.94 here and about 0.71 in the corner case, so both become hits. That is the measure I want.

I will not replace the axis-based test with that distance, even when the wider behaviour is requested. The present band is slightly generous in places: for the same slanted segment, (0, -1.2) passes because the scaled tolerance is 1.25, although its real distance is 1.2. If asking for rounded ends turned such a point into a miss, the option would take hits away as well as add them, which is hard to explain to a caller. So the distance check runs first and can only return true, and anything it does not accept goes on to the existing test. The option then strictly adds hits.

Existing callers, such as the arc and shape elements, use the five-argument form with their own tolerance. Making the new reach unconditional would quietly enlarge every pick area in the viewer that relies on this test, so I keep that signature and have it pass false to a form with an extra boolean, roundEnds. The outline test for shapes with holes gets the same pair and hands the flag down for each ring. Without that, polygon corners, where the gap matters most, would still have no way to ask for it.

Repeated vertices need care. The present loop skips zero-length segments to avoid dividing by zero. The distance helper divides by the squared length, so it checks for zero there and measures to the point itself. Since the new check sits ahead of the skip, a line made of several identical points becomes pickable when rounded ends are requested. A single point still gives false, because the loop starts at the second vertex and never runs.

The comment saying that the tolerance does not extend past the endpoints would be untrue with the flag on, so it has to be limited to the axis-based part of the test. The helper stays private, since nothing outside needs it yet.

Tests should pin the corner point (10.5, -0.5) and the slanted point (-0.1, 1.1), each false by default and true with rounded ends. They should also pin (0, -1.2) as true both ways, a pair of identical points as a hit only with the flag, and a point well beyond the tolerance as a miss either way. One case should put a hole's corner in the second ring, to show that the flag reaches every ring.

@@ -57,6 +57,15 @@
 	// Calculate if a Point lies on a Polyline within a tolerance
 	// ---------------------------------------------------------------------------------------
     public static boolean IsPointOnLinear(DoublePoint po, double[] X, double[] Y, long nP, double tol) {
+        return IsPointOnLinear(po, X, Y, nP, tol, false);
+    }
+
+    /**
+     * Same test, but with roundEnds set the tolerance also reaches past the ends of each segment,
+     * so points just outside a corner or beyond the tip of an open line are hits. The flag only
+     * adds hits: every point accepted without it is accepted with it.
+     */
+    public static boolean IsPointOnLinear(DoublePoint po, double[] X, double[] Y, long nP, double tol, boolean roundEnds) {
         // Equation of line is...
         // y = (Y1 - Y0) * (x - X0) / (X1 - X0) + Y0
 
@@ -73,6 +82,10 @@
             yo = y1;
             x1 = X[i];
             y1 = Y[i];
+            // True distance to the segment, ends included; this also covers repeated vertices.
+            if(roundEnds && DistanceToSegment(po.X, po.Y, xo, yo, x1, y1) <= tol) {
+                return true;
+            }
             // Zero-length segments from repeated vertices are skipped, which also keeps the
             // divisions below from dividing by zero; fewer than two points give false.
             if(xo == x1 && yo == y1) continue;
@@ -84,8 +97,9 @@
             
             double tol2 = tol;
             // The segment is tested along its dominant axis, with vertical true when X dominates.
-            // Points outside the segment's extent on that axis are skipped, so the tolerance does
-            // not extend past the endpoints along it.
+            // Points outside the segment's extent on that axis are skipped, so in this part of the
+            // test the tolerance does not extend past the endpoints along it; only the roundEnds
+            // check above reaches further.
             if(absX >= absY) {
                 vertical = true;
                 if(x1 >= xo){
@@ -182,12 +196,20 @@
 	// Calculate if a Point lies on the boundary of a Polygon with Holes
 	// ---------------------------------------------------------------------------------------
     public static boolean IsPointOnPolygonWithHoles(DoublePoint po, double[]X, double[]Y, long[] Parts, long nRegions, double tol) {
+        return IsPointOnPolygonWithHoles(po, X, Y, Parts, nRegions, tol, false);
+    }
+
+    /**
+     * Same test, with roundEnds applied to every ring as in IsPointOnLinear, so points just outside
+     * the corners of the outer boundary or of a hole are hits too.
+     */
+    public static boolean IsPointOnPolygonWithHoles(DoublePoint po, double[]X, double[]Y, long[] Parts, long nRegions, double tol, boolean roundEnds) {
         int startIndex = 0;
         for (int j = 0; j < nRegions; j++) {
             int endIndex = startIndex + (int)Parts[j];
             // Each ring is copied out and tested as a polyline, so outer boundaries and holes are
             // both checked.
-            if (IsPointOnLinear(po, Arrays.copyOfRange(X, startIndex, endIndex), Arrays.copyOfRange(Y, startIndex, endIndex), Parts[j], tol) == true) {
+            if (IsPointOnLinear(po, Arrays.copyOfRange(X, startIndex, endIndex), Arrays.copyOfRange(Y, startIndex, endIndex), Parts[j], tol, roundEnds) == true) {
                 return true;
             }
             startIndex = endIndex;
@@ -234,6 +256,19 @@
     
     public static double DistanceBetweenPoints(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+    
+    // Calculate the distance from a point to the nearest point of a line segment
+    private static double DistanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lenSq = dx * dx + dy * dy;
+        // A zero-length segment is just its one point.
+        if(lenSq == 0) return DistanceBetweenPoints(px, py, x1, y1);
+        // t is the position of the perpendicular foot along the segment, held between its ends.
+        double t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return DistanceBetweenPoints(px, py, x1 + t * dx, y1 + t * dy);
     }
     
     // Calculate the angle between two lines
